Logging out while offline already gives a clear dialog saying that an internet connection is required. Other entries of the More menu do not. Web mail, the website, rating the app and the download all start without a connection, so the user ends up on something that cannot load and gets no explanation from us. When the device is offline, these four should show the same dialog as logout and start nothing. A rating attempt that is stopped this way should not be counted in analytics either. Online behaviour and the logout dialogs must stay as they are.

The offline check exists today, but only inside showLogoutDialog. That function calls isOffline() and fills a ModalDialogBuilder either with the error_no_internet and error_internet_required texts or with the logout question. The other actions that depend on a connection have no such check. openWebsite goes straight to moreMenuProvider.openWebsite(), the web mail branch of onMenuItemClicked goes straight to IntentUtils.openUrl, rateApp opens the Play Store, and startDownload starts the download.

So the need comes from the check being tied to one dialog, not from missing information. The view model can already tell that it is offline, and it already has suitable texts and a navigation action to show them. What is missing is a way for the other actions to share that. I want one place that decides between running the action and showing the offline dialog, and I want logout to go through it too, so that there is only one version of the offline dialog.

I add a private function, runWhenOnline, that takes the action as a lambda. If isOffline() is true, it builds the dialog with the same title, body and OK button that logout uses today and shows it. Otherwise it runs the action immediately. The navigation call with action_More_to_ModalDialog and the "modal_dialog" argument would then be needed for two dialogs, so it moves to a second small private function, showModalDialog.

The obvious alternative is to copy the if (isOffline()) block from showLogoutDialog into each of the four actions. That would repeat three string resources and a navigation call with four arguments every time, and a later change to the wording would have to find all the copies. Another option is a function that returns a Boolean, with an early return in each caller. That works, but a caller could ignore the result. With the lambda, the guarded work visibly sits inside the guard.

For web mail, take an item whose navId is -1 while the device is offline. At present hasNoNavId returns true and IntentUtils.openUrl is called with the web mail URL, whatever the connection state. With the new code hasNoNavId still returns true, but runWhenOnline finds the device offline, so the user sees the error_no_internet title with the error_internet_required body, and openUrl is never called. With a connection, the same item opens the same URL as before.

The guard belongs inside the hasNoNavId branch and not around the whole else block. An item with a navId of 0 is a configuration mistake, and it currently ends in logger.logError. That should still be logged when the device happens to be offline, because the missing connection is not what is wrong with it. Keeping the check next to openUrl leaves the error branch independent of the network.

rateApp needs a decision about its analytics event. Today a tap while offline logs "rate_app" and then calls IntentUtils.openPlayStore(). The comment describes the event together with opening the page, so counting a tap that opens nothing would make the number less useful. I therefore put both calls inside the lambda: offline gives the dialog and no event, while online gives the event followed by the store, in the same order as now. Since this is a difference someone could notice in the statistics, the comment on the function should state it.

The download is started from startDownload, and that is where I place the check. The share row of the menu calls requestStoragePermission, and the download probably follows once the permission is granted. This means that an offline user may be asked for the permission first and see the dialog afterwards. I accept that, because the connection can change while the permission prompt is open, and the moment that counts is when the download would begin.

Logout must come out of this unchanged. Offline, it still shows a dialog with only the dialog_ok button and no listener, so onLogoutConfirmed cannot be reached. Online, the title, message, OK button, listener and cancel button are set exactly as before, and the dialog travels through the same action and argument name. The existing comment explains why logout cannot start offline. That reason now lies in runWhenOnline, so I reword the comment to say so.

I limit the guard to web mail, the website, the store page and the download. The comment on onMenuItemClicked also mentions dynamic content, which is a web page shown on a screen inside the app. That screen may have its own way to deal with a missing connection, or may show stored content, so blocking it from here could take something away; this would have to be checked separately. The feedback row calls sendSupportEmail, and a mail app can usually hold a message until it is online again, so I leave that alone as well.

One assumption needs a check. The dialog is reached through action_More_to_ModalDialog, which by its name starts from the More screen. The rate, share and logout rows all sit in that menu, and web mail is one of its items, so they fit. openWebsite is most likely called from the same screen, but I should confirm that before relying on it. The signatures of all public functions stay the same, so the click listeners need no change.

Tests should pin down both sides of the guard. With isOffline() returning true, each of the four actions should navigate once to action_More_to_ModalDialog with the offline texts, and neither the URL, the website, the store nor the download should be started. For rateApp the test should also assert that "rate_app" is not logged. With isOffline() returning false, each action should run exactly once without a dialog. For logout, one case per state is enough to show that the offline dialog has no listener and that the online one still has both buttons.

@@ -48,48 +48,23 @@
     }
 
     /**
-     * Always rebuilds the list from the provider and replaces menuItems.value, which notifies
-     * observers. The provider's items are new, so the latest badges are applied to them again.
-     */
-    private fun filterSurveyMenuItems() {
-        var filteredMenuItems = menuItemsProvider.getMoreMenuItems()
-        if (SurveyManager.getOpenSurveys().isEmpty()) {
-            // Matches the module key ignoring case, while onMenuItemClicked compares it exactly.
-            filteredMenuItems = filteredMenuItems.filter { !it.moduleKey.equals("survey", ignoreCase = true) }
-        }
-        menuItems.value = filteredMenuItems
-        getBadgeProvider().getBadges().value?.let { applyBadges(it) }
-    }
-
-    /**
-     * -1 marks the web mail entry, which has no screen of its own.
-     */
-    private fun hasNoNavId(navigationItem: NavigationItem): Boolean = navigationItem.navId == -1
-
-    fun openWebsite() {
-        moreMenuProvider.openWebsite()
-    }
-
-    /**
-     * Triggers an event to show the user a dialog where he can confirm whether he really wants to logout.
-     * When offline, a dialog telling that internet is required is shown instead.
-     */
-    fun showLogoutDialog() {
-        val dialogModel = ModalDialogBuilder()
-
-        // The offline dialog has only an OK button and no listener, so logout can never start
-        // while offline.
+     * Runs the action when there is an internet connection. When offline, the action is skipped and
+     * a dialog telling that internet is required is shown instead.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
         if (isOffline()) {
+            // Only an OK button and no listener, so closing the dialog never starts the action.
+            val dialogModel = ModalDialogBuilder()
             dialogModel.title(R.string.error_no_internet)
             dialogModel.body(R.string.error_internet_required)
             dialogModel.okButton(R.string.dialog_ok)
+            showModalDialog(dialogModel)
         } else {
-            dialogModel.title(R.string.dialog_logout_title)
-            dialogModel.body(R.string.dialog_logout_message)
-            dialogModel.okButton(R.string.dialog_logout_ok)
-            dialogModel.listenerOK { this.onLogoutConfirmed() }
-            dialogModel.cancelButton(R.string.dialog_cancel)
-        }
+            action()
+        }
+    }
+
+    private fun showModalDialog(dialogModel: ModalDialogBuilder) {
         navigateToScreenWithArgs(
             R.id.action_More_to_ModalDialog,
             false,
@@ -99,6 +74,52 @@
     }
 
     /**
+     * Always rebuilds the list from the provider and replaces menuItems.value, which notifies
+     * observers. The provider's items are new, so the latest badges are applied to them again.
+     */
+    private fun filterSurveyMenuItems() {
+        var filteredMenuItems = menuItemsProvider.getMoreMenuItems()
+        if (SurveyManager.getOpenSurveys().isEmpty()) {
+            // Matches the module key ignoring case, while onMenuItemClicked compares it exactly.
+            filteredMenuItems = filteredMenuItems.filter { !it.moduleKey.equals("survey", ignoreCase = true) }
+        }
+        menuItems.value = filteredMenuItems
+        getBadgeProvider().getBadges().value?.let { applyBadges(it) }
+    }
+
+    /**
+     * -1 marks the web mail entry, which has no screen of its own.
+     */
+    private fun hasNoNavId(navigationItem: NavigationItem): Boolean = navigationItem.navId == -1
+
+    /**
+     * Opens the website. When offline, a dialog telling that internet is required is shown instead.
+     */
+    fun openWebsite() {
+        runWhenOnline {
+            moreMenuProvider.openWebsite()
+        }
+    }
+
+    /**
+     * Triggers an event to show the user a dialog where he can confirm whether he really wants to logout.
+     * When offline, a dialog telling that internet is required is shown instead.
+     */
+    fun showLogoutDialog() {
+        // The logout dialog is only built inside runWhenOnline, so logout can never start
+        // while offline.
+        runWhenOnline {
+            val dialogModel = ModalDialogBuilder()
+            dialogModel.title(R.string.dialog_logout_title)
+            dialogModel.body(R.string.dialog_logout_message)
+            dialogModel.okButton(R.string.dialog_logout_ok)
+            dialogModel.listenerOK { this.onLogoutConfirmed() }
+            dialogModel.cancelButton(R.string.dialog_cancel)
+            showModalDialog(dialogModel)
+        }
+    }
+
+    /**
      * Function that gets called whenever a menu is clicked. It handles the navigation of showing the screen belonging to the menu item.
      * Special cases:
      *   * Talent navigates to its start screen when required
@@ -106,7 +127,8 @@
      *   * When there are many surveys available, give the user the option to pick the survey he wants to see
      *   * Navigating to something with dynamiccontent aka a webpage
      *
-     * If the menu item has a navId of -1, the web mail URL is opened.
+     * If the menu item has a navId of -1, the web mail URL is opened. When offline, a dialog telling
+     * that internet is required is shown instead of the web mail.
      *
      * @param navigationItem the menuItem that has been clicked.
      */
@@ -144,7 +166,9 @@
             }
         } else {
             if (hasNoNavId(navigationItem)) {
-                IntentUtils.openUrl(ConfigProviderWebMail().webMailUrl())
+                runWhenOnline {
+                    IntentUtils.openUrl(ConfigProviderWebMail().webMailUrl())
+                }
             } else {
                 val error = "$className" + "_onMenuItemClicked(): navigationitem: $navigationItem"
                 logger.logError(error, IllegalStateException())
@@ -154,10 +178,13 @@
 
     /**
      * Function that logs the rate_app analytics event and opens the page where the user can rate the app.
+     * When offline, a dialog telling that internet is required is shown instead and no event is logged.
      */
     fun rateApp() {
-        analytics.logEvent("rate_app")
-        IntentUtils.openPlayStore()
+        runWhenOnline {
+            analytics.logEvent("rate_app")
+            IntentUtils.openPlayStore()
+        }
     }
 
     /**
@@ -295,9 +322,12 @@
 
     /**
      * Function that starts the download.
+     * When offline, a dialog telling that internet is required is shown instead.
      */
     fun startDownload() {
-        IntentUtils.startDownload()
+        runWhenOnline {
+            IntentUtils.startDownload()
+        }
     }
 
     /**
